After the host screen calls loadFinish, the footer reads "暂无数据". But whenever the footer row is bound again, for example after scrolling away and back or after a notify, it jumps back to the spinner and "正在加载..", even though nothing is loading. The footer should keep showing the last state the screen set. The screen should also be able to ask whether loading has finished.

Right now the footer's look is written in three places. loading() shows the progress bar and sets "正在加载..". loadFinish() sets "暂无数据" and hides the progress bar. The footer branch of onBindViewHolder always sets "正在加载.." and shows the progress bar. The adapter keeps no record of which of the first two calls came last, so the bind branch can only fall back to the loading look. The existing comment in loadFinish admits this: a rebind undoes it.

Take a sequence. The screen scrolls to the end, calls loading(), and then calls loadFinish() once the page arrives. The footer now shows "暂无数据" with no spinner. If the footer row is then rebound, the user sees a spinning "正在加载.." with nothing behind it. A second problem follows from the same gap. loading() and loadFinish() write only to footerViewHolder, the holder created last, so any footer holder that is bound later never learns the real state.

I want the adapter to remember the state. A boolean loadFinished starts false, loading() sets it to false, and loadFinish() sets it to true. One private helper, applyFooterState, writes the matching text and progress visibility into a given FooterViewHolder. loading() and loadFinish() call the helper on footerViewHolder as before, and the bind branch calls it on the holder being bound. The two strings and the two visibilities live in one place, so the bind path and the explicit calls cannot drift apart again.

I considered a simpler fix: let the bind branch stop touching the footer at all. That breaks a freshly created footer, which would show whatever listview_footer declares instead of either state. I also considered keeping the text string as the state, but a boolean is enough for two states and is easier to expose. The host screen's scroll listener triggers loads when the last visible item is the footer. A small public isLoadFinished() getter lets it check the state if it wants to. The getter is additive and changes nothing for today's calls.

The default matters for compatibility. Because loadFinished starts false, a footer bound before any loading() or loadFinish() call still shows "正在加载.." and the spinner, exactly as today. After loadFinish(), a rebind now shows "暂无数据" with the spinner gone, where it used to show the loading look. After a later loading(), both the current holder and any later bind go back to the loading look.

loading() and loadFinish() still write through footerViewHolder, so they still need a footer holder to have been created first. I am not changing that. A test should cover three cases: bind the footer after loadFinish() and check the text and the GONE progress bar; bind it after loading() and check the VISIBLE progress bar; and check that isLoadFinished() follows the most recent call.

@@ -119,21 +119,44 @@
         return footerViewHolder;
     }
 
+    /**
+     * State set by the latest loading or loadFinish call; every footer bind shows this state, so a
+     * rebind no longer falls back to the loading text.
+     */
+    private boolean loadFinished = false;
+
     @Override
     public void loading() {
         // Puts the footer into its busy state: spinner shown, loading text set.
-        footerViewHolder.pull_to_refresh_load_progress.setVisibility(View.VISIBLE);
-        footerViewHolder.pull_to_refresh_loadmore_text.setText("正在加载..");
+        loadFinished = false;
+        applyFooterState(footerViewHolder);
 
     }
 
     @Override
     public void loadFinish() {
-        // Puts the footer into its idle state; onBindViewHolder sets the loading text again
-        // whenever the footer is bound, so a rebind undoes this.
-        footerViewHolder.pull_to_refresh_loadmore_text.setText("暂无数据");
-        footerViewHolder.pull_to_refresh_load_progress.setVisibility(View.GONE);
-
+        // Puts the footer into its idle state; the state is remembered, so a later bind of the
+        // footer shows it again.
+        loadFinished = true;
+        applyFooterState(footerViewHolder);
+
+    }
+
+    /**
+     * Whether loadFinish was called after the latest loading call.
+     */
+    public boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    private void applyFooterState(FooterViewHolder footer) {
+        if (loadFinished) {
+            footer.pull_to_refresh_loadmore_text.setText("暂无数据");
+            footer.pull_to_refresh_load_progress.setVisibility(View.GONE);
+        } else {
+            footer.pull_to_refresh_load_progress.setVisibility(View.VISIBLE);
+            footer.pull_to_refresh_loadmore_text.setText("正在加载..");
+        }
     }
 
     @Override
@@ -458,10 +481,9 @@
 
         } else {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Every bind of the footer resets it to the loading state, whatever loadFinish set
-            // earlier.
-            footerHolder.pull_to_refresh_loadmore_text.setText("正在加载..");
-            footerHolder.pull_to_refresh_load_progress.setVisibility(View.VISIBLE);
+            // The footer shows whichever state loading or loadFinish set last; before either call
+            // that is the loading state.
+            applyFooterState(footerHolder);
 
         }
     }
